Popup menu rows can only show a single left-aligned label, so menus have no way to show a keyboard shortcut or similar hint on the right, as desktop menus usually do. The shortening of long labels is also fragile. The "..." is never measured. On rows narrower than the paddings, the shortening loop runs past an empty string and throws.

Wanted:
- A row can carry an optional right-aligned hint, set with `setShortcutText`. It is only painted and binds no key.
- Long labels are shortened so that the label plus ellipsis really fits.
- Very narrow rows paint safely.
- Popups can ask a row how wide it needs to be.
- Resizing through either `setSize` overload repaints.

Today `paintControl` measures the label once and compares its width plus `LEFT_PADDING` and `RIGHT_PADDING`, 40 pixels in total, against the bounds width. If the label is too wide, it drops characters from the end until the prefix plus 45 pixels fits. It then draws the prefix with "..." appended. The ellipsis is never measured, so the 5 spare pixels are a guess. Whether the ellipsis lands inside the right padding or overruns it depends on the font. The source comment states the budget: for a 100-pixel row, the shortened text may be at most 55 pixels, and the ellipsis comes on top of that.

There is a harder failure in the same loop. Its condition is `extent.x + LEFT_PADDING + RIGHT_PADDING + 5 > this.getBounds().width`, and for an empty prefix that is `45 > width`. On a row 39 pixels wide, any label enters the outer branch, because even an empty label gives 0 + 40 > 39. The loop then keeps cutting until `temp` is empty. The next pass calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException inside a paint listener. Any width below 45 with a label wider than the width minus 40 reaches this. A narrow popup, or a row painted before the popup has given it its real width, is enough to trigger it.

The feature gap is the other half. A row draws exactly one string at `LEFT_PADDING`. A menu that wants to show a shortcut next to an entry would have to bake it into the label, where it gets shortened away first. It would also not line up with the hints on other rows. A hint drawn flush against the right padding is the natural place, and both parts need the same thing: one place that decides how much room the label gets and shortens it correctly.

I add a `shortcutText` field beside `text`, with `setShortcutText`, which redraws like `setText` does, and `getShortcutText`. The hint is purely visual. The row's job is painting and reporting clicks, and key bindings belong to whoever owns the handler. The doc comment says so, so nobody expects pressing the keys to work.

The painting becomes a budget computation. The room for the label starts as the width minus both paddings. When a hint is present, it is measured and drawn at `width - RIGHT_PADDING - shortcutExtent.x`, and its width plus a new `SHORTCUT_GAP` of 24 pixels comes off the label's room. If that would leave the label less than the width of the ellipsis, the hint is not drawn at all and the label keeps the whole row. The entry's name matters more than its shortcut. When there is no label, the minimum is zero, so a lone hint is drawn whenever it fits. The early return covers the case where neither string is set, which matches today's behaviour of drawing nothing when `text` is null.

I considered reserving a fixed right-hand column for hints across the whole popup, so that every hint starts at the same x. That needs knowledge of the sibling rows and belongs in the popup, not in one row. Right-aligning against `RIGHT_PADDING` already lines the hints up on their right edges, which is what desktop menus do. I also considered shortening the hint when space is short. A half-shown shortcut is worse than none, so the hint is either whole or absent.

Shortening moves into a helper, `fitText(GC, String, int)`. If the label fits, it is returned unchanged. If not even `ELLIPSIS` fits, it returns an empty string, so a very narrow row paints nothing instead of throwing. Otherwise it drops characters while `stringExtent(temp + ELLIPSIS).x` exceeds the room. The loop also stops at length zero. By the earlier check, an empty prefix plus the ellipsis always fits, so the loop cannot run past the start of the string. The ellipsis becomes a constant so that the measured and the drawn string cannot drift apart.

Two examples show the difference. On a 100-pixel row with no hint, the room is 60. Today a long label is cut to a prefix of at most 55 pixels, and the unmeasured "..." is added on top. Afterwards, the prefix plus "..." measures at most 60 pixels, so the text ends at or before the right padding. On a 39-pixel row, today's code throws as described. Afterwards the room is -1, the ellipsis does not fit, and the label draws as an empty string without error.

The vertical position now comes from the extent of the full label rather than the shortened prefix. Both are single lines in the same font, so the height is effectively the same. Measuring once keeps the code simple and keeps the baseline from depending on the cut. The hint is centred against `HEIGHT` the same way. The `HEIGHT` doc comment is updated to say both strings are centred against the constant.

Popups currently size rows with a width they pick themselves; the popup base calls `item.setSize(width, 28)`. With a hint on the right, a popup will want to know how wide a row must be to show everything unshortened. `getPreferredWidth()` answers that. It opens a `GC` on the row, sets the same font as painting, sums the paddings, the label, and the gap plus the hint if there is one, and disposes the `GC` in a finally block. That needs the `GC` import, which `fitText` needs anyway. It deliberately does not override `computeSize`, so any layout that queries the row today gets exactly what it gets now.

Since the hint's x position depends on the width, a resize must always repaint. `setBounds` already redraws, and its comment now mentions the hint. `setSize(Point)` currently calls `super.setSize` directly and skips the redraw, which the comment admits. I route it through `this.setSize(size.x, size.y)` so both overloads repaint. That is a small visible change for callers of the `Point` overload. The existing call sites use the int overload and see no difference.

Subclasses probably call `super.paintControl` and then draw their own decorations. Some may draw on the right edge, such as a submenu arrow, and a row like that should not also be given a hint. Nothing sets a hint by default, so with `shortcutText` null their output only changes through the corrected shortening. The mouse callbacks, the colours and the events are untouched.

The class header comment, the paint comments that describe the old 40/45-pixel rule, and the `setBounds` and `setSize(Point)` comments all become false or incomplete, so each is rewritten to match.

A test should pin several behaviours:
- `fitText` returns the input unchanged when it fits.
- The result plus the ellipsis never exceeds the room.
- An empty string comes back for a room smaller than the ellipsis, including negative rooms.
- A row narrower than 45 pixels with a long label paints without an exception.
- With a hint that fits, the label room shrinks by the hint width plus 24.
- When the hint would squeeze the label below the ellipsis, the hint is dropped.
- `getPreferredWidth` equals 40 plus the label width when there is no hint.
- `setSize(Point)` triggers a repaint.

@@ -1,6 +1,8 @@
 /*
- * Draws one popup menu row as an SWT Composite that paints its own left-aligned label, shortening
- * it with an ellipsis when it does not fit. The row swaps foreground and background colours for
+ * Draws one popup menu row as an SWT Composite that paints its own left-aligned label and an
+ * optional right-aligned hint such as a keyboard shortcut. The label is shortened with a measured
+ * ellipsis when it does not fit; the hint is dropped when it would leave the label no room. The
+ * hint is only painted and binds no key. The row swaps foreground and background colours for
  * the normal, hover, pressed and disabled states. A release inside the row runs the attached
  * handler and then fires CONTEXT_MENU_ITEM_SELECTED through EventManager. Entering the row fires
  * CONTEXT_MENU_ITEM_FOCUSED, which submenu rows listen for. Subclasses extend painting and the
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -32,13 +35,23 @@
 {
 
 	/**
-	 * Row height in pixels; the label is centred vertically against this constant, not against the
-	 * actual bounds.
+	 * Row height in pixels; the label and the shortcut hint are centred vertically against this
+	 * constant, not against the actual bounds.
 	 */
 	public static final int	HEIGHT = 28;
 	
 	final int LEFT_PADDING = 20;
 	final int RIGHT_PADDING = 20;
+	
+	/**
+	 * Minimum horizontal space kept between the label and a right-aligned shortcut hint.
+	 */
+	final int SHORTCUT_GAP = 24;
+	
+	/**
+	 * Appended to a label that has been shortened to fit the row; always measured with it.
+	 */
+	static final String ELLIPSIS = "...";
 	
 	static final Color COLOR_BACKGROUND_NORMAL = 
 		ApplicationUX.COLOR_COMMON_POPUP_BACKGROUND_NORMAL;
@@ -59,6 +72,7 @@
 		ApplicationUX.COLOR_COMMON_POPUP_FOREGROUND_DISABLE;
 	
 	String text;
+	String shortcutText;
 	AbstractHandler handler;
 
 	public CompositeTitlebarMenuItem(Composite parent, int style){
@@ -73,30 +87,63 @@
 	@Override
 	public void paintControl(PaintEvent e) {
 
+		if (text == null && shortcutText == null){
+			return;
+		}
+		
+		e.gc.setForeground(this.getForeground());
+		e.gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
+		
+		int width = this.getBounds().width;
+		
+		// Room for the label between the paddings; a drawn shortcut hint takes its own width plus
+		// the gap from this. For a 100-pixel row without a hint, the label including any ellipsis
+		// may measure at most 60 pixels.
+		int available = width - LEFT_PADDING - RIGHT_PADDING;
+		
+		if (shortcutText != null && shortcutText.length() > 0){
+			Point shortcutExtent = e.gc.stringExtent(shortcutText);
+			int labelRoom = available - shortcutExtent.x - SHORTCUT_GAP;
+			
+			// The hint is only drawn when the label still keeps room for at least the ellipsis;
+			// otherwise the hint is dropped and the label gets the whole row.
+			int minimumLabel = (text == null) ? 0 : e.gc.stringExtent(ELLIPSIS).x;
+			if (labelRoom >= minimumLabel){
+				e.gc.drawText(shortcutText, width - RIGHT_PADDING - shortcutExtent.x,
+						(CompositeTitlebarMenuItem.HEIGHT - shortcutExtent.y) / 2, true);
+				available = labelRoom;
+			}
+		}
+		
 		if (text != null){
-			e.gc.setForeground(this.getForeground());
-			e.gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
-			
+			// The vertical offset comes from the full label, so shortening never moves it.
 			Point extent = e.gc.stringExtent(text);
-			
-			// If the text plus 40 pixels of padding exceeds the width, characters are dropped from
-			// the end until it fits with 5 spare pixels, and then "..." is appended. For a
-			// 100-pixel row, the shortened text may measure at most 55 pixels.
-			if  (extent.x + LEFT_PADDING + RIGHT_PADDING > this.getBounds().width){
-				String temp = text;
-				
-				//shorten the text until it fits, leaving room for the ellipsis
-				while(extent.x + LEFT_PADDING + RIGHT_PADDING + 5 > this.getBounds().width){
-					temp = temp.substring(0, temp.length() -1);
-					extent = e.gc.stringExtent(temp);
-				}
-				// extent now holds the shortened text's size and gives the vertical offset; the
-				// ellipsis itself is not measured.
-				e.gc.drawText(temp + "...", LEFT_PADDING, (CompositeTitlebarMenuItem.HEIGHT - extent.y) / 2,  true);
-			}else{
-				e.gc.drawText(text, LEFT_PADDING, (CompositeTitlebarMenuItem.HEIGHT - extent.y) / 2,  true);
-			}
-		}
+			String label = fitText(e.gc, text, available);
+			e.gc.drawText(label, LEFT_PADDING, (CompositeTitlebarMenuItem.HEIGHT - extent.y) / 2,  true);
+		}
+	}
+	
+	/**
+	 * Returns value unchanged when it fits into available pixels, otherwise the longest prefix
+	 * that still fits together with the ellipsis, followed by the ellipsis. When not even the
+	 * ellipsis fits, an empty string is returned, so a very narrow row draws nothing instead of
+	 * failing.
+	 */
+	String fitText(GC gc, String value, int available){
+		if (gc.stringExtent(value).x <= available){
+			return value;
+		}
+		
+		if (gc.stringExtent(ELLIPSIS).x > available){
+			return "";
+		}
+		
+		// An empty prefix plus the ellipsis always fits here, so the loop stops at the latest there.
+		String temp = value;
+		while (temp.length() > 0 && gc.stringExtent(temp + ELLIPSIS).x > available){
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		return temp + ELLIPSIS;
 	}
 
 	@Override
@@ -175,7 +222,8 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// Resizing repaints so that the truncation is recomputed against the new width.
+		// Resizing repaints so that the truncation and the position of the right-aligned shortcut
+		// hint are recomputed against the new width.
 		super.setBounds(x, y, width, height);
 		this.redraw();
 	}
@@ -194,20 +242,54 @@
 	
 	@Override
 	public void setSize(Point size) {
-		// Calls the inherited int overload directly, so this path skips the explicit redraw added
-		// in setSize(int, int).
-		super.setSize(size.x, size.y);
+		// Routes through the int overload so the repaint happens there; the hint position depends
+		// on the width.
+		this.setSize(size.x, size.y);
 	}
 	
 	public void setText(String text){
 		this.text = text;
 		this.redraw();
+	}
+	
+	/**
+	 * Sets a hint such as a keyboard shortcut that is drawn right-aligned in the row. Null or
+	 * empty removes it. The hint is only painted; it registers no key binding.
+	 */
+	public void setShortcutText(String shortcutText){
+		this.shortcutText = shortcutText;
+		this.redraw();
+	}
+	
+	public String getShortcutText(){
+		return shortcutText;
 	}
 	
 	public void setHandler(AbstractHandler handler){
 		// With a null handler, a click only fires the selection event, as with the Empty entry of
 		// the recent list.
 		this.handler = handler;
+	}
+	
+	/**
+	 * Width the row needs to show its label and shortcut hint without shortening, including the
+	 * paddings and the gap. Popups can use this to size their rows.
+	 */
+	public int getPreferredWidth(){
+		GC gc = new GC(this);
+		try {
+			gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
+			int width = LEFT_PADDING + RIGHT_PADDING;
+			if (text != null){
+				width += gc.stringExtent(text).x;
+			}
+			if (shortcutText != null && shortcutText.length() > 0){
+				width += SHORTCUT_GAP + gc.stringExtent(shortcutText).x;
+			}
+			return width;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
